The exhibition detail page leaves no trace of what happens during loading. When a section is missing, such as artists or seminars, nothing records what the response contained or how many rows were built. A failed load only shows a toast or the fail layout, so the exhibition id, the message and which path ran are lost. Developers need this in logcat to diagnose reports.

Right now the fragment requests data in requestDetailData and renders a success in inflateDetailData. That method clears the adapter and adds a row for each section that has content. Whether a section shows up depends on several null and length checks: artists become a type-32 row above five items and a type-5 row otherwise, a seminar block adds a title row plus one row per item, and a type-7 row is removed when there are no similar users. inflateDetailFail picks between a toast and the full fail layout based on adapter.getItemCount(). None of these steps writes anything to the log. A page that looks wrong on a device therefore cannot be told apart as "the server sent no seminars" versus "the rows were dropped". A failure cannot be tied to the exhibition id or to the branch that handled it.

I plan to use android.util.Log with one TAG constant, since the class has no logger and the platform one needs no new dependency. There are three log points, and each sits where this fragment makes a decision. requestDetailData logs the exhibition id and whether the loading bar is shown, which separates the first load and fail-layout retries (true) from pull-to-refresh (false). The end of inflateDetailData logs a single summary line: the exhibition id, the final adapter.getItemCount(), and the raw sizes of artists, seminars, similarUsers and referUsers. Those are the counts that choose row types and decide whether the consult entry is visible. inflateDetailFail logs at warning level on each branch with the id, the message and the row count, so the log shows whether old content was kept or the fail layout appeared. I do not log the account uid passed to the service, because it identifies a user and adds nothing to these diagnostics.

I considered a log line per addItem call. That would scatter a dozen statements through the builder and make it harder to read, while one summary line with the deciding counts says the same thing. A null artists, seminars or similarUsers block, or a null items array, is logged as -1, so "absent" differs from "present but empty" (0). referUsers uses the same convention. All of these expressions only read fields that inflateDetailData has already dereferenced or null-checked, so the logging cannot throw where the code did not throw before. The fail branches stay the same. The count is read once into a local and the same comparison against zero is kept, so the existing comment there stays true.

Take an example. A response with 6 artists, 3 seminars and no similarUsers block currently renders silently. With logging it ends with a debug line showing artists=6, which accounts for the type-32 row, seminars=3, which accounts for four rows, and similarUsers=-1, which explains the missing type-7 row. A first load that fails while the list is empty currently shows only the fail layout. Now it also logs a warning with the id, "rows=0" and the message, and a failed pull-to-refresh over existing content logs that its rows were kept.

Nothing that callers observe changes: no UI behaviour, events or request arguments. A test only needs to check that the toast versus fail-layout choice stays the same for zero and non-zero item counts.

@@ -15,6 +15,7 @@
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,8 @@
  * Detail page for one exhibition. Each response is turned into a list of typed rows in inflateDetailData.
  */
 public class ExhibitionFragment extends DetailBasePageFragment<Detail.SingleExhibitionDetailResponse> {
+    private static final String TAG = "ExhibitionFragment";
+
     SimpleAdapter adapter;
 
     @BindView(R.id.recycler)
@@ -270,6 +273,13 @@
         if (detail.suggestions != null)
             adapter.addItem(12, detail.suggestions);
 
+        // One summary line per load: -1 means the block is absent, 0 means present but empty.
+        Log.d(TAG, "inflateDetailData: exhibition=" + detail.exhibition.id
+                + " rows=" + adapter.getItemCount()
+                + " artists=" + (detail.artists != null && detail.artists.items != null ? detail.artists.items.length : -1)
+                + " seminars=" + (detail.seminars != null && detail.seminars.items != null ? detail.seminars.items.length : -1)
+                + " similarUsers=" + (detail.similarUsers != null && detail.similarUsers.items != null ? detail.similarUsers.items.length : -1)
+                + " referUsers=" + (detail.referUsers != null ? detail.referUsers.length : -1));
     }
 
     @Override
@@ -286,16 +296,23 @@
     protected void inflateDetailFail(String msg) {
         // The item count decides the outcome: with rows present the old content stays and only a
         // toast appears, and with an empty list the full fail layout is shown.
-        if (adapter.getItemCount() > 0)
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            Log.w(TAG, "inflateDetailFail: exhibition=" + id + " rows=" + itemCount
+                    + " keeping content, msg=" + msg);
             showToast(msg);
-        else
+        } else {
+            Log.w(TAG, "inflateDetailFail: exhibition=" + id + " rows=0"
+                    + " showing fail layout, msg=" + msg);
             showFailure(msg);
+        }
     }
 
     @Override
     protected void requestDetailData(boolean showLoadingBar) {
         // The pull handler calls this with false, so only the first load in onCreateView and
         // retries from the fail layout show the loading bar.
+        Log.d(TAG, "requestDetailData: exhibition=" + id + " showLoadingBar=" + showLoadingBar);
         if (showLoadingBar) loading.show();
         // callback and id are inherited from DetailBasePageFragment.
         DetailService.getExhibitionDetailByExhibitionId(callback, id, 0, AccountManager.instance().uid());
